The request that starts an engagement has no time limit, so a server that never answers leaves the start hanging. Let apps choose a timeout in milliseconds for that request, rejecting negative values. Apps that choose nothing keep today's unlimited wait, and there are still no retries.

The engagement request gets its timing from `new DefaultRetryPolicy(0, 0, 1f)`. The second argument is the retry count, and zero there is a deliberate choice of one attempt. The first is the timeout in milliseconds. Volley hands it to the HTTP connection, where zero means wait without limit. If the server accepts the connection and then stays silent, nothing in this policy ever ends the attempt, and an app cannot change that because both numbers are literals.

I want the app to supply the first number and leave the other two alone. A fixed new default such as 30000 would be simpler, but it would cut off slow starts that succeed today, so the value starts at 0 and only changes on request. Raising the retry count is no substitute: a retry only follows an attempt that has ended, and a second GET might open a second engagement. A public setter beside `setOpenerMsg` suits the class, since that is how other start settings are already supplied. Existing subclasses and builder calls need no change.

With no call to the setter, the policy is still built from 0, 0 and 1f. After `setRequestTimeout(15000)` it is built from 15000, 0 and 1f, so a silent server ends the only attempt after about fifteen seconds. A value of -1 has no sensible meaning and would otherwise surface only later, on the network side, so the setter throws `IllegalArgumentException` at once and keeps the previous value. Passing 0 restores the unlimited wait.

The limit covers connecting and each wait for data separately, so it is not a strict cap on the total. Any authorization step before this request is not covered either, and the comments should say both. A timeout probably reaches the existing error listener as a failure without a network response; that still has to be checked. A test should pin down the timeout and retry count on the queued request for the default and for 15000, and the rejection of -1.

@@ -49,6 +49,10 @@
 	 * Appended to the instance's API URL to form the request endpoint.
 	 */
 	private static final String  ENGAGE_PATH  = "/engagementAPI/v1/customer/engagement";
+	/**
+	 * Timeout of the engagement request in milliseconds; zero means no limit.
+	 */
+	private              int     requestTimeout;
 	protected            String  siteID;
 	protected            String  businessUnitID;
 	protected            String  agentGroupID;
@@ -183,6 +187,19 @@
 	 */
 	public void setOpenerMsg(String msg) {
 		this.openerMsg = msg;
+	}
+
+	/**
+	 * Sets how long the engagement request may wait to connect, and for each read of the response.
+	 * Applies to requests sent after this call; authorization is not covered.
+	 *
+	 * @param millis the timeout in milliseconds, or zero for no limit
+	 */
+	public void setRequestTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Request timeout must not be negative.");
+		}
+		this.requestTimeout = millis;
 	}
 
 	/**
@@ -295,7 +312,7 @@
 			}
 		};
 		// One attempt only: zero retries are allowed.
-		req.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+		req.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, 0, 1f));
 		// The tag lets the queue cancel all chat requests together with cancelAll.
 		req.setTag("CHAT_TAG");
 		getNuanInst().getRequestQueue().add(req);
